The seller controller can create, update and look up sellers, but it cannot remove one. A caller that needs to drop a seller, for example one withdrawn during a sync, has to reach past the controller to the database. We want the controller to remove a seller by id and report the outcome the same way saves do, including when the id does not exist.

Today `VendedorController` exposes two ways to touch the seller table. `gravaVendedor` validates a `Vendedor`, calls `createOrUpdate` on the ORMLite `vendedorDao`, and returns a `Validacao` whose message says whether the row was inserted or updated. On a `SQLException` it logs through `DebugUtil` and `gravaLogDeErros`. `getById` wraps `queryForId`. Nothing here deletes a row, so there is no way to remove a seller that shares this error handling and error logging.

I'll add a `removeVendedor(int id)` method that returns a `Validacao`, matching the shape of `gravaVendedor`, so callers can treat both operations alike. I'll take the id rather than a `Vendedor`, because `getById` already works by id and the sync services probably only have the id from the server. I could query first with `queryForId` and then delete, but `deleteById` already returns how many rows it removed. Checking for zero tells "not found" apart from "removed" in one round trip, and there is no window between a lookup and the delete.

A missing id should not look like success. When `deleteById` returns 0, the method returns a `Validacao` with the error flag set and the message "Vendedor não encontrado". When it removes a row, the flag is false and the message is "Vendedor removido com sucesso". Neither case has an exception to carry, so I pass null through the same three-argument constructor that `getById` already uses. That should be harmless, since the exception field is probably only read when there is one. The `SQLException` path copies `gravaVendedor`: it calls `DebugUtil.log`, builds an error `Validacao` with "houve um erro ao remover Vendedor." and the exception, and sends it to `gravaLogDeErros`. If that logging fails, the message is replaced with the same support warning `gravaVendedor` uses, so the two operations stay consistent. I keep the warning text duplicated rather than factoring it out. Factoring it out would change `gravaVendedor`, and this task has no reason to touch that.

Two examples. With a stored seller of id 7, there is no call today that removes it. After the change, `removeVendedor(7)` deletes one row and returns a non-error `Validacao` saying it was removed, and a later `getById(7)` yields null. With id 999 and no such row, `deleteById` returns 0 and the result has the error flag set and "Vendedor não encontrado", with nothing written to the error log. Existing callers of `gravaVendedor`, `getById` and `novoCliente` are unaffected, because no existing method changes. The class header comment currently lists only saving, lookup and handing out clients, so it has to mention removal too.

A test should save a seller through `gravaVendedor`, remove it, and assert that `getErro()` is false and that `getById` then returns null. A second call with the same id should report the error. The SQL failure branch is harder to reach in a unit test, and it mirrors code that already exists.

@@ -1,8 +1,9 @@
 /*
  * Saves and fetches sellers through an ORMLite DAO held in a field. A save validates before
  * writing and reports the outcome or the SQL failure in a Validacao. A lookup by id yields null
- * when the row is absent or on any caught exception, after logging it. The controller also hands
- * out fresh Cliente instances.
+ * when the row is absent or on any caught exception, after logging it. A removal by id reports
+ * in a Validacao whether a row was deleted, flagging an unknown id as an error. The controller
+ * also hands out fresh Cliente instances.
  */
 package com.jalrolia.controllers;
 
@@ -90,6 +91,32 @@
         return null;
     }
 
+    public Validacao removeVendedor(int id) {
+
+        try {
+
+            // deleteById gives the number of rows removed; zero means the id was not stored.
+            int removidos = vendedorDao.deleteById(id);
+
+            if (removidos == 0) {
+                return new Validacao(true, "Vendedor não encontrado", null);
+            }
+
+            return new Validacao(false, "Vendedor removido com sucesso", null);
+
+        } catch (SQLException e) {
+            DebugUtil.log(e);
+            Validacao valida = new Validacao(true, "houve um erro ao remover Vendedor.", e);
+            if( ! gravaLogDeErros(valida) ){
+                valida.mensagem =
+                        "Houve um erro ao salvar o log\n" +
+                                " Isso pode significar falhas significativas em seu sistema\n " +
+                                "por favor entre em contato com o suporte técnico";
+            }
+            return valida;
+        }
+    }
+
 
 
 }
